The sleep reader always begins at day 0. A caller that already holds the newer records, or wants just one particular earlier day, cannot ask for that: the single-day mode only ever fetches day 0, and a full read fetches every day again over the slow Bluetooth link. Let the caller choose the day at which reading begins, for both full and single-day reads. Progress should still run from 0 to 1 over the days actually read. A negative start day, or a non-zero one beyond the watch's days, should be rejected at construction. Existing callers must keep working unchanged.

The read is driven by a day counter. The file's opening comment says that each 0xE0 request carries `readDay`, and `readDay` is initialised to the literal 0. No constructor parameter influences that value, so every read begins at day 0 whatever the caller needs. The two existing settings, `watchDay` and `readOneDay`, only decide where the read stops and how its progress is computed.

This hurts most with `readOneDay`. The flag suggests that a caller can fetch a single day, but the only day it can fetch is day 0. To get day 2 alone, a caller has to run a full read with `watchDay` of at least 3 and then throw away what came back for days 0 and 1. The records arrive in buffered packets over Bluetooth, so those two days are real waiting time.

The natural fix is a start day that seeds the counter. I call it `startDay` and initialise `readDay` from it. I keep `watchDay` as the upper bound on the day index and do not reinterpret it as a number of days to read. The stop condition already treats it as a bound: it returns early while `day + 1 <= watchDay - 1`, which compares an index with the last index. With `watchDay` 3 and a start at day 1, day 1 returns early and day 2 completes, so the condition needs no change. I only add a sentence to its comment saying why it holds for any start.

The progress formula does need to change. It currently gives each day a share of `1f / watchDay` and multiplies that share by the raw `dayIndex`. That is right only when the read begins at day 0. If I changed nothing but the counter, a read with `watchDay` 3 starting at day 1 would report about 0.33 on its very first packet, because 1 × 1/3 is added before anything has been received. The caller's progress bar would jump to a third at once.

The new formula divides by `watchDay - startDay` and multiplies by `dayIndex - startDay`. For the same read, the first packet of day 1 at package 10 of 10 gives 0 × 0.5 + 0.5 × (1 − 10/10), which is 0. Day 2 at package 5 of 10 gives 1 × 0.5 + 0.5 × 0.5 = 0.75, where the old formula would have given 2/3 + 1/6, about 0.83. Both formulas reach 1 at package 0 of day 2, so the error would have been at the beginning of the read and not at its end.

With `startDay` 0 both subtractions have no effect. The example already in the comment, day 1 of 2 at package 5 of 10, still gives 0.5 + 0.25 = 0.75. The `readOneDay` branch returns before the per-day share is computed and uses only the package numbers, so a single-day read of any day already goes from 0 to 1 and can stay as it is.

The constructor needs some care. `onProgress` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting an optional `startDay` after it would break that syntax. Putting an optional one before it would break a caller that passes all the arguments by position inside the parentheses. The class is constructed from a view model, and I do not want that call to depend on which of these forms it uses.

So I make `startDay` a required parameter of the primary constructor, directly after `watchDay`, and add a secondary constructor with exactly the old parameter list and defaults, which passes 0. The overloads cannot be confused. A call that gives no start day does not fit the primary constructor, and a call that gives one does not fit the secondary. By position, the third argument is an `Int` in one and a `Boolean` in the other. The price is that the two default values are written twice, which I accept for the sake of source compatibility.

I also considered a public mutable property for the start day, set after construction. That would leave the old constructor alone, but it would allow the value to change in the middle of a read, after the counter had moved on. It would also separate the start day from `watchDay` and `readOneDay`, which are both fixed at construction. A constructor parameter fits the class better.

Bad values should fail early. A `startDay` equal to `watchDay` would make the divisor zero and ask for a day beyond the last index, and a negative one makes no sense as a day. An `init` block therefore requires `startDay` to be either 0 or within `1 until watchDay`, and otherwise throws `IllegalArgumentException`. Zero is accepted without looking at `watchDay`, because the old constructor has never checked `watchDay` and existing callers must not start to see an exception. The bound applies to single-day reads as well, so a caller who wants day 2 alone has to pass a `watchDay` of at least 3.

One assumption is left. Both the progress formula and the stop condition use the day index that comes with the reply, so they rely on the device reporting the day that was requested. A multi-day read already depends on this for days 1 and above, so it probably holds when day 1 is also the first request, but it is worth checking on a real watch. If a device did report a lower index, the new formula could go below zero for that packet.

Tests should pin down a few cases. With `startDay` 1 and `watchDay` 3, the first request carries day 1, the progress values are those worked out above, and the read completes after day 2. With `startDay` 2, `watchDay` 3 and `readOneDay` set, only day 2 is requested. Construction throws for `startDay` −1 and for `startDay` 3 with `watchDay` 3. Finally, the old parameter list should still begin at day 0 and report 0.75 in the two-day example.

@@ -2,8 +2,8 @@
  * Reads sleep records one day at a time and returns them merged through SleepDataMerger. Each 0xE0
  * request carries the readDay counter. Reply packets are buffered until one with package number 0
  * closes the day, and the buffer is then decoded by PrecisionSleepParser or SleepParser depending
- * on device support. Reading stops after the last of watchDay days, or after the first day when
- * readOneDay is set.
+ * on device support. Reading begins at startDay, which is 0 unless the caller chooses another day.
+ * It stops after day watchDay - 1, or after the day it began with when readOneDay is set.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo.protocol
 
@@ -16,19 +16,57 @@
 import com.sollavik.ancode.feature.bluetooth.ext.veepoo.listener.ISleepDataListener
 import com.sollavik.ancode.feature.bluetooth.ext.veepoo.util.loUint16
 
+/**
+ * Reads the sleep data of the days from [startDay] up to, but not including, [watchDay].
+ *
+ * @param watchDay      number of days the watch offers; day indices run from 0 to watchDay - 1
+ * @param startDay      index of the first day to read; 0, or a positive index below [watchDay]
+ * @param readOneDay    reads [startDay] only and ignores the days after it
+ * @param onProgress    receives the progress over the days actually read, from 0 to 1
+ * @throws IllegalArgumentException if [startDay] is negative, or is not 0 and not below [watchDay]
+ */
 class ReadSleepDataProtocol internal constructor(
     deviceFunctionContextStore: DeviceFunctionContextStore,
     val watchDay: Int,
+    val startDay: Int,
     val readOneDay: Boolean = false,
     private val onProgress: (Float) -> Unit = {},
 ) : VeepooProtocol<ISleepDataListener, List<SleepData>>(deviceFunctionContextStore) {
     private var complete = false
     private var progress = 0f
-    private var readDay = 0
+    private var readDay = startDay
     private var totalPackage = 0
     private val packetList = mutableListOf<ByteArray>()
 
     private val sleepDataList = mutableListOf<SleepData>()
+
+    init {
+        // Day 0 is accepted for every watchDay, so reads without a chosen start day are never
+        // rejected here.
+        require(startDay == 0 || startDay in 1 until watchDay) {
+            "startDay must be 0 or a positive day below watchDay $watchDay, but was $startDay"
+        }
+    }
+
+    /**
+     * Reads from day 0.
+     *
+     * @param watchDay      number of days the watch offers
+     * @param readOneDay    reads day 0 only
+     * @param onProgress    receives the progress over the days actually read, from 0 to 1
+     */
+    internal constructor(
+        deviceFunctionContextStore: DeviceFunctionContextStore,
+        watchDay: Int,
+        readOneDay: Boolean = false,
+        onProgress: (Float) -> Unit = {},
+    ) : this(
+        deviceFunctionContextStore = deviceFunctionContextStore,
+        watchDay = watchDay,
+        startDay = 0,
+        readOneDay = readOneDay,
+        onProgress = onProgress,
+    )
 
     /**
      * 计算进度
@@ -47,8 +85,11 @@
         // 0.75.
         if (readOneDay) return if (allPackage != 0) 1f - (currentPackage / allPackage) else 1f
 
-        val singleDayProgress = 1f / watchDay
-        return (dayIndex * singleDayProgress) + (
+        // Days before startDay are not read and take no share; e.g. with startDay 1 and watchDay 3,
+        // day 1 covers 0 to 0.5 and day 2 covers 0.5 to 1.
+        val singleDayProgress = 1f / (watchDay - startDay)
+        val finishedDays = dayIndex - startDay
+        return (finishedDays * singleDayProgress) + (
             if (allPackage != 0) {
                 singleDayProgress * (1f - (currentPackage / allPackage))
             } else {
@@ -75,7 +116,8 @@
         totalPackage = 0
 
         // More days remain while day + 1 is below watchDay; with watchDay 3, day 1 returns here
-        // and day 2 completes.
+        // and day 2 completes. The bound is a day index and not a count of days read, so it holds
+        // for any startDay.
         if (day + 1 <= watchDay - 1 && !readOneDay) return
 
         complete = true
